The user center page always refreshes the coin balance and never the cash balance. It also refreshes again every time it becomes visible or resumes. The only way to change this is to subclass it. Modules already build the page through its factory with an argument bundle, but the fragment ignores those arguments entirely. Hosts should be able to choose, through the arguments they already pass, whether coin and cash are refreshed and whether the page re-refreshes on visibility and resume. A bundle without these settings must behave exactly as today.

Today the fragment decides what to refresh through two hooks. `shouldRefreshCoin()` returns true and `shouldRefreshCash()` returns false. `refreshData()` consults them before calling `refreshCoin()` and `refreshCash()` on `AnswerKeys.getInstance()`. Three places call `refreshData()`: `loadUserInfo()` during view creation, `onFragmentVisible(true)`, and every `onResume()` after the first. The hooks are plain constants, so a host that wants a different mix has to write a subclass just to flip a boolean.

The host modules create the page through `UserCenterFragment.newInstance(bundle)`, which puts the bundle on the fragment with `setArguments`. Nothing in the class ever reads `getArguments()`. Whatever a module puts in that bundle is dropped. This is the obvious gap: the arguments are the natural way to configure the page, and the plumbing already exists on the caller side.

I want three optional arguments. One says whether the coin balance is refreshed, one whether the cash balance is refreshed, and one whether the automatic refresh on visibility and resume happens at all. Each gets a public string key constant so hosts can use it. The defaults must match the present constants: coin true, cash false, auto refresh true. An empty bundle, a bundle from another caller that lacks these keys, or no arguments at all must all give the current behaviour.

The hooks stay as the single decision point. `shouldRefreshCoin()` and `shouldRefreshCash()` keep their names, visibility and return type and only change their bodies to read the argument with the old constant as the default. Because they remain overridable, any subclass that already overrides one of them keeps winning over the argument. That is the compatible order of precedence. Adding a separate flag check inside `refreshData()` would be the other obvious route, but it would bypass overriding subclasses and split the decision across two places.

The auto-refresh option gets its own public hook, `isAutoRefreshEnabled()`, shaped like the other two so a subclass can override it too. `onFragmentVisible` then refreshes only when the fragment is visible and this hook agrees. `onResume` refreshes only when it is not the first resume and the hook agrees. `isFirstResume` is still cleared unconditionally, so flipping the option does not shift the first-resume bookkeeping.

The refresh in `loadUserInfo()` stays unconditional. With auto refresh off, the page still needs one fetch when its view is built, otherwise the balances would depend entirely on some other screen having refreshed them. After that, only explicit calls to the public `refreshData()` fetch again. I will add a comment there so nobody later gates this call on the new option by mistake.

Reading the arguments goes through one small private helper that takes a key and a default. `getArguments()` can be null when the fragment is built with the plain constructor rather than the factory, so the helper returns the default in that case. It also checks `containsKey` before `getBoolean`. That makes explicit that an absent key means "use the default", whatever `getBoolean`'s own fallback does. I read the arguments on every call instead of caching them in fields during `onCreateView`. `onFragmentVisible` may well fire around view creation, and caching would create an ordering question that reading on demand simply avoids.

For hosts that do not want to assemble the keys by hand, I add a second factory next to the existing `newInstance(Bundle)`. It takes the bundle plus the three booleans. It copies the bundle with `new Bundle(bundle)`, or starts a fresh one when the bundle is null, so the caller's instance is not mutated behind its back. It then writes the three keys and delegates to the existing factory. The one-argument factory is unchanged, so both existing module call sites compile and get exactly what they get today.

Worked example one: a module passes a bundle with none of the new keys. Today, `onResume` after the first resume calls `refreshCoin()` only, and so does `onFragmentVisible(true)`. With the change, `getBooleanArgument` finds no key and returns true for coin, false for cash and true for auto refresh. The result is the same single `refreshCoin()` call in both places. The view-creation refresh is also identical.

Worked example two: a module passes a bundle with the cash key set to true and the auto-refresh key set to false. Today the fragment ignores both. Every later resume calls `refreshCoin()`, and cash is never refreshed. With the change, view creation calls `refreshCoin()` and then `refreshCash()` through `loadUserInfo()`. Later resumes and visibility changes call nothing until something invokes `refreshData()` explicitly, and that call refreshes both balances.

Edge cases. A null bundle to the new factory yields a fresh bundle with just the three keys. A key stored under the right name but with a non-boolean value makes `getBoolean` fall back to the default, which is a safe outcome. The fragment's arguments are saved and restored with its state, so the options survive recreation without extra work. The keys are new strings, so nothing already stored or sent to a server depends on them.

Nothing else needs to change. `bindUserInfo` displays whatever the observed response carries and does not care which refresh produced it. `updateModeViews` and the click handlers are unrelated to refreshing. The class gets a short doc comment listing the options and their defaults, and the constants each carry their default in their own comment, so hosts do not need to read the method bodies. The doc comment on `refreshData()` states that it honours the coin and cash hooks even when auto refresh is off.

A test should pin down a few things. A fragment from `newInstance(new Bundle())` reports coin true, cash false and auto refresh true. A fragment built with the plain constructor reports the same. A fragment from the four-argument factory reports exactly the booleans given, and the original bundle passed in has no new keys afterwards. With auto refresh false, a second `onResume` and an `onFragmentVisible(true)` trigger no refresh. A subclass overriding `shouldRefreshCash()` to return true still refreshes cash even when the argument says false.

@@ -25,8 +25,29 @@
 
 import vch.qqf.common.utils.Base64Utils;
 
+/**
+ * User center page. Refresh behaviour can be configured through the fragment arguments:
+ * {@link #ARG_REFRESH_COIN} (default true), {@link #ARG_REFRESH_CASH} (default false) and
+ * {@link #ARG_AUTO_REFRESH} (default true). Missing keys keep the defaults, and subclasses
+ * overriding the corresponding should/is methods take precedence over the arguments.
+ */
 @SensorsDataFragmentTitle(title = "")
 public class UserCenterFragment extends BaseFragment2 {
+    /**
+     * Optional boolean argument: whether the coin balance is refreshed. Defaults to true.
+     */
+    public static final String ARG_REFRESH_COIN = "user_center_refresh_coin";
+    /**
+     * Optional boolean argument: whether the cash balance is refreshed. Defaults to false.
+     */
+    public static final String ARG_REFRESH_CASH = "user_center_refresh_cash";
+    /**
+     * Optional boolean argument: whether balances are refreshed again each time the page
+     * becomes visible or is resumed. Defaults to true. When false, balances are refreshed
+     * once when the view is created and afterwards only on explicit refreshData() calls.
+     */
+    public static final String ARG_AUTO_REFRESH = "user_center_auto_refresh";
+
     public long clickCount;
     public long lastClickTime;
     public boolean isFirstResume = true;
@@ -60,7 +81,7 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isAutoRefreshEnabled()) {
             refreshData();
         }
     }
@@ -68,7 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
+        if (!isFirstResume && isAutoRefreshEnabled()) {
             refreshData();
         }
         isFirstResume = false;
@@ -94,6 +115,18 @@
         return f;
     }
 
+    /**
+     * Creates the fragment with explicit refresh options. The given bundle is copied so the
+     * caller's instance is left untouched; it may be null.
+     */
+    public static UserCenterFragment newInstance(Bundle bundle, boolean refreshCoin, boolean refreshCash, boolean autoRefresh) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_REFRESH_COIN, refreshCoin);
+        args.putBoolean(ARG_REFRESH_CASH, refreshCash);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return newInstance(args);
+    }
+
     private void onMoneyInfoClicked(View view) {
         AdDebugHelper.openPolicy(getActivity());
     }
@@ -102,6 +135,10 @@
         AdDebugHelper.openPolicy(getActivity());
     }
 
+    /**
+     * Refreshes the balances selected by {@link #shouldRefreshCoin()} and
+     * {@link #shouldRefreshCash()}. Always honoured, even when auto refresh is disabled.
+     */
     public void refreshData() {
         if (shouldRefreshCoin()) {
             AnswerKeys.getInstance().refreshCoin();
@@ -112,14 +149,27 @@
     }
 
     public boolean shouldRefreshCoin() {
-        return true;
+        return getBooleanArgument(ARG_REFRESH_COIN, true);
     }
 
     public boolean shouldRefreshCash() {
-        return false;
+        return getBooleanArgument(ARG_REFRESH_CASH, false);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return getBooleanArgument(ARG_AUTO_REFRESH, true);
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     public final void loadUserInfo() {
+        // initial load always refreshes, regardless of the auto refresh option
         refreshData();
         AnswerKeys.getInstance().observeUserInfo(this, resp -> bindUserInfo(resp));
     }
